The stacked-assets layout always takes its size from the parent's measure spec. Under wrap_content it fills whatever room the parent offers, and under an unspecified spec, as inside a scrolling container, it collapses to its minimum size, even though its children have definite sizes. Screens that want the group to hug its overlapping items must hard-code a size that repeats the scale factors and dp shifts. I want an opt-in option that sizes the layout to its positioned children, shifts included. The default must stay as it is, so existing screens are unaffected.

Today onMeasure measures the children and then hands both specs to super.onMeasure. That is View's default measuring, so the layout reports the spec size in exact and at-most modes. Under an unspecified spec it falls back to the suggested minimum. The children never affect the result. A wrap_content declaration therefore behaves like match_parent in most parents, and in an unspecified context the layout ends up as small as its minimum while its children still get laid out at full size.

The arrangement itself is fully determined once the children are measured. onLayout centres each child in the measured width and height, then moves it sideways by a fixed dp amount that depends on the child count. With two children the first moves 12.5 dp right and the second 7 dp left. With three or more, the first three move 23.5 dp right, 6.5 dp right and 13 dp left. A fourth child or later is measured but never positioned. Vertically every child is simply centred. From these facts the smallest box that holds everything follows directly, so the layout can compute it.

A child of width w that is centred and then shifted by s needs a parent width of at least w + 2|s|. Its left edge is (W - w)/2 + s and its right edge is that plus w. Once W - w is at least 2|s|, the floor of (W - w)/2 is at least |s|. The left edge is then never negative, and the right edge never passes W. The content width is therefore the maximum of w + 2|s| over the positioned children. The content height is the maximum measured height, because there is no vertical shift. I also take the larger of these and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background still counts, as it does in the default path.

To compute this I need the shifts outside the layout methods. At present layoutTwoChildren and layoutThreeChildren work out their own shifts inline, with the pattern (int)(dp * density + 0.5F) and a plus or minus in front. I will move those five expressions into one private method that takes the child count and the index and returns a signed pixel shift. It keeps the same dp values and the same rounding. The leftward shifts come back as the negation of the rounded magnitude, which equals the old subtraction exactly. layoutTwoChildren and layoutThreeChildren then add the returned shift. Measuring and layout can no longer disagree about how far a child moves, and that agreement is what keeps the computed size honest.

I considered keeping the inline expressions and copying them into the measuring code. That would leave the same five constants in two places, and anyone who later tunes an offset would have to find both copies. I also considered recomputing the size inside onLayout, but the size has to be settled before layout, so onMeasure is the only sensible place.

The new behaviour is an option, not the default. The product fragment keeps the layout as a field found by id. Its declared size in XML probably relies on today's behaviour, and any screen that currently gets a wrap_content layout filling its parent may be positioning things around that larger box. A boolean field with a setter and a getter, off by default, leaves every existing screen measuring exactly as before. The setter calls requestLayout only when the value actually changes, so setting it to the value it already has triggers no extra layout pass.

When the option is on, each dimension goes through resolveSize. An exact spec still wins, so a fixed size or match_parent under an exact parent is unaffected. An at-most spec is capped at the spec size, so the layout can shrink to its children but never grow past the offer. Under an unspecified spec the content size is used as it is. Using resolveSize instead of resolveSizeAndState keeps the plain size without the too-small bit. That matches what the default path reports, because it sets no state bits either.

Here is an example at density 2 with three children, each declared as 100 by 100 pixels, inside a parent that offers 360 pixels wide at most. The child measure specs are unchanged, so the first child comes out at 76 pixels (100 times 0.761, truncated), the second at 87 and the third at 100. The shifts are 47, 13 and -26 pixels: 23.5 times 2 plus 0.5 is 47.5, 6.5 times 2 plus 0.5 is 13.5, and 13 times 2 plus 0.5 is 26.5, each truncated. Today the layout takes 360 for its width and the spec height for its height. With the option on, the widths needed are 76 + 94 = 170, 87 + 26 = 113 and 100 + 52 = 152. The layout is therefore 170 wide and 100 tall.

In that 170-pixel box the first child sits at left 94 and right 170. The second sits at left 54 and right 141. The third sits at left 9 and right 109. Everything is inside, and the widest constraint, from the first child, touches the right edge exactly as the arithmetic predicts. With two children at density 2, a 50-pixel first child and a 60-pixel second, the shifts are 25 and -14. The content width is then the larger of 50 + 50 and 60 + 28, which is 100.

Edge cases come next. With no children the content size is zero, so the suggested minimums decide. With one child the shift method returns 0, so the layout wraps that child exactly, which matches layoutOneChild's plain centring. With four or more children only the first three count, which matches onLayout positioning only those three. When I pass the real child count to the shift method, any count of three or above falls into the same branch that layoutThreeChildren uses. Children past the third get 0 and are excluded from the loop anyway.

Padding remains ignored in every mode. The children are measured with a padding of 0 passed to getChildMeasureSpec, and layout places them without regard to padding. Adding padding only to the wrapped size would create space that the layout never uses. Taking padding seriously is a separate change.

Several comments have to follow the code. The class header says the layout's own size comes from the parent's spec and not from its children. That becomes true only by default, so I will reword it to describe the option. The comment above the final measuring step will describe both paths. The rounding comment in layoutTwoChildren stays accurate, because the shift method rounds the same way.

A test should pin down several things. With the option off, the measured size must equal what the default measuring gives for exact, at-most and unspecified specs. With the option on and three 100-pixel children at density 2 under an at-most spec of 360, the layout must measure 170 by 100. Under an exact spec of 300 it must still measure 300. Under an at-most spec of 120 it must be capped at 120. After layout in the wrapped case, no child's left edge may be negative and no right edge may exceed the measured width. The child positions with the option off must match today's values pixel for pixel, which checks that moving the shifts into one method changed nothing.

@@ -2,8 +2,9 @@
  * Stacks up to three overlapping children around its centre, each shifted horizontally by a fixed
  * dp amount. onMeasure shrinks the first child, and with three children the second, to a fixed
  * fraction of its declared size; onLayout then centres each child and shifts it, with the
- * arrangement chosen by child count. Its own size comes from the parent's measure spec, not from
- * its children.
+ * arrangement chosen by child count. By default its own size comes from the parent's measure spec,
+ * not from its children; with size-to-children turned on, a dimension the parent does not fix is
+ * taken from the children's centred and shifted extent instead.
  */
 package com.fenmevia.belribex.edit.widget;
 
@@ -14,6 +15,8 @@
 
 public class AssetsLayout extends ViewGroup {
 
+    private boolean sizeToChildren;
+
     public AssetsLayout(Context context) {
         this(context, null);
     }
@@ -24,6 +27,22 @@
 
     public AssetsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When true, a width or height that the parent does not fix (at-most or unspecified) is taken
+     * from the positioned children, shifts included, instead of from the measure spec. An at-most
+     * spec still caps it. Off by default.
+     */
+    public void setSizeToChildren(boolean sizeToChildren) {
+        if (this.sizeToChildren != sizeToChildren) {
+            this.sizeToChildren = sizeToChildren;
+            requestLayout();
+        }
+    }
+
+    public boolean isSizeToChildren() {
+        return sizeToChildren;
     }
 
     @Override
@@ -66,9 +85,15 @@
                 }
             }
         }
-        // View's default measuring sets this layout's size from the specs, taking their size in
-        // exact and at-most modes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // By default View's measuring sets this layout's size from the specs, taking their size in
+        // exact and at-most modes. With sizeToChildren the children's extent is used instead,
+        // capped by an at-most spec and overridden by an exact one.
+        if (sizeToChildren) {
+            setMeasuredDimension(resolveSize(measureContentWidth(), widthMeasureSpec),
+                    resolveSize(measureContentHeight(), heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -113,13 +138,13 @@
         // After centring, the first child moves right 12.5 dp and the second left 7 dp, each
         // rounded: at density 2, 12.5 * 2 + 0.5 = 25.5 truncates to 25 px. The second is drawn on
         // top, being later in child order.
-        spareleft = (parentWidth - width) / 2 + (int)(12.5F * getContext().getResources().getDisplayMetrics().density + 0.5F);
+        spareleft = (parentWidth - width) / 2 + horizontalShift(2, 0);
         spareTop = (parentHeight - height) / 2;
         child.layout(spareleft, spareTop, spareleft + width, spareTop + height);
         View second = getChildAt(1);
         int width2 = second.getMeasuredWidth();
         int height2 = second.getMeasuredHeight();
-        int spare2left = (parentWidth - width2) / 2 - (int)(7 * getContext().getResources().getDisplayMetrics().density + 0.5F)  ;
+        int spare2left = (parentWidth - width2) / 2 + horizontalShift(2, 1);
         int spare2Top = (parentHeight - height2) / 2;
         second.layout(spare2left, spare2Top, spare2left + width2, spare2Top + height2);
     }
@@ -134,14 +159,14 @@
         int height = child.getMeasuredHeight();
         // First child moves 23.5 dp right, second 6.5 dp right, third 13 dp left, all vertically
         // centred.
-        spareleft = (parentWidth - width)/2 + (int)(23.5F * getContext().getResources().getDisplayMetrics().density + 0.5F);
+        spareleft = (parentWidth - width)/2 + horizontalShift(3, 0);
         spareTop = (parentHeight - height)/2;
         child.layout(spareleft, spareTop, spareleft + width, spareTop + height);
         // 右边
         View second = getChildAt(1);
         width = second.getMeasuredWidth();
         height = second.getMeasuredHeight();
-        spareleft = (parentWidth - width)/2 + (int)(6.5F * getContext().getResources().getDisplayMetrics().density + 0.5F);
+        spareleft = (parentWidth - width)/2 + horizontalShift(3, 1);
         spareTop = (parentHeight - height)/2;
         second.layout(spareleft, spareTop, spareleft + width, spareTop + height);
 
@@ -149,10 +174,59 @@
         View third = getChildAt(2);
         width = third.getMeasuredWidth();
         height = third.getMeasuredHeight();
-        spareleft = (parentWidth - width)/2 - (int)(13 * getContext().getResources().getDisplayMetrics().density + 0.5F);
+        spareleft = (parentWidth - width)/2 + horizontalShift(3, 2);
         spareTop = (parentHeight - height)/2;
         third.layout(spareleft, spareTop, spareleft + width, spareTop + height);
     }
 
+    /**
+     * Horizontal shift in pixels applied after centring to the child at index, for the
+     * arrangement used with childCount children. Positive moves right. Each dp amount is rounded
+     * before the sign is applied. Children that are not positioned get 0.
+     */
+    private int horizontalShift(int childCount, int index) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (childCount == 2) {
+            if (index == 0) {
+                return (int)(12.5F * density + 0.5F);
+            } else if (index == 1) {
+                return -(int)(7 * density + 0.5F);
+            }
+        } else if (childCount >= 3) {
+            if (index == 0) {
+                return (int)(23.5F * density + 0.5F);
+            } else if (index == 1) {
+                return (int)(6.5F * density + 0.5F);
+            } else if (index == 2) {
+                return -(int)(13 * density + 0.5F);
+            }
+        }
+        return 0;
+    }
+
+    // Smallest width in which every positioned child, centred and then shifted, stays inside:
+    // a child of width w shifted by s needs w + 2 * |s|.
+    private int measureContentWidth() {
+        int childCount = getChildCount();
+        int positioned = Math.min(childCount, 3);
+        int width = 0;
+        for (int i = 0; i < positioned; i++) {
+            View child = getChildAt(i);
+            int needed = child.getMeasuredWidth() + 2 * Math.abs(horizontalShift(childCount, i));
+            width = Math.max(width, needed);
+        }
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    // Children are only centred vertically, so the tallest positioned child decides.
+    private int measureContentHeight() {
+        int positioned = Math.min(getChildCount(), 3);
+        int height = 0;
+        for (int i = 0; i < positioned; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return Math.max(height, getSuggestedMinimumHeight());
+    }
+
 
 }
